The YouTube player dialog for articles can only be opened at the beginning of a video. Its arguments already include a youtubeStartTime, but the direction to the dialog accepts a video id only, so the start time always falls back to 0. Let callers say at which second the video should start. Where all they have is a video URL that carries its own start time, such as t=90, t=1m30s or start=90, they should be able to get a direction that honours it. Existing calls with only a video id must behave as they do now, even if that string contains a time.

The direction to the player dialog, actionToArticleYoutubePlayerDialog, takes a videoId and returns ActionToArticleYoutubePlayerDialog(videoId). Its own comment states the consequence: the Bundle holds only "videoId", and ArticleYoutubePlayerDialogArgs.fromBundle falls back to 0 for the absent "youtubeStartTime". The receiving side therefore already has a slot for the start time, but nothing in this function can fill it. An article that discusses one moment of a long video cannot take the reader there.

The callers matter for the shape of the solution. ArticleViewModel calls this direction in two places, once with a variable named videoId and once with one named videoUrl. So the string that ends up under "videoId" is probably sometimes a whole URL, and such a URL may well carry a time of its own. I want to serve both situations: a caller that knows the number, and a caller that has only the URL.

For the first situation I give actionToArticleYoutubePlayerDialog a second parameter, youtubeStartTime, with the default 0. That fits the file, whose header says that the defaults declared here are what callers get when they omit a parameter. The value 0 is also what the dialog assumes today when the key is missing, so the default and the fallback mean the same thing. Both existing calls pass one argument and still compile.

The local class ActionToArticleYoutubePlayerDialog is called with the video id alone, and I do not want this work to depend on changing it. Instead I wrap its result in a small private NavDirections. The wrapper takes actionId from the wrapped direction and returns a copy of that direction's Bundle with "youtubeStartTime" added. Because the action id is delegated, I do not have to repeat an R.id constant that the local class already knows. Copying the Bundle means that the wrapped direction's own arguments are never altered, whether it builds a fresh Bundle on each read or keeps one.

Adding the value to the Bundle directly, without a wrapper, looks shorter, but it works only if the wrapped direction returns the same Bundle instance every time. If it builds a new one on each read, which is probably the case, the extra entry would be lost without any error. Building the whole direction here from scratch would avoid that problem, but it would duplicate both the action id and the "videoId" key. The wrapper has neither drawback.

The wrapper is used only when youtubeStartTime is greater than 0. For 0 the function returns the plain ActionToArticleYoutubePlayerDialog, so the Bundle for an existing call still holds only "videoId". A negative number has no meaning as a position in a video, so it takes the same branch and the video starts at the beginning. I prefer that to an exception, because a slightly wrong start time should not stop the reader from seeing the video.

For the second situation I add actionToArticleYoutubePlayerDialogFromUrl. It hands the URL on unchanged as the video id, just as a caller passing videoUrl does today, and supplies the start time that it finds in the URL. I considered letting actionToArticleYoutubePlayerDialog look for a time by itself, since no caller would then need to change. However, that would silently alter what existing calls get whenever their string happens to contain a t parameter. A separate function makes it the caller's decision.

Take the string "abc123?t=1m15s". Today actionToArticleYoutubePlayerDialog produces a Bundle with "videoId" set to that string and nothing else, so the dialog reads 0. The same call keeps that result. Passed to the new function, the string yields 1 minute and 15 seconds, that is 1 * 60 + 15 = 75, and the Bundle holds the same "videoId" plus "youtubeStartTime" with the value 75. With "abc123?v=2&start=90" the new function puts 90 there, and with plain "abc123" it finds no time and returns the same kind of direction as the existing call.

The time is read with one regular expression. The parameter name has to follow a question mark, an ampersand or a hash, so a parameter such as "st=5" is not mistaken for "t=5". The value consists of optional hours, minutes and seconds, where the trailing "s" may be missing, and it must reach up to the next separator or the end of the string. So "t=90" and "t=90s" both give 90, while "t=abc" does not match and counts as 0. An empty "t=" matches with three empty groups, which also adds up to 0.

Each number is limited to five digits, so the sum cannot overflow an Int: even 99999 hours, 99999 minutes and 99999 seconds add up to 366096339. A longer number such as "t=123456" does not match, and the video starts at the beginning. I use Regex rather than the platform's Uri class because the input may be a bare video id, and because plain string matching needs no handling for URIs that have no query part.

Two things about the dialog still have to be checked. The fallback is documented as 0, which suggests an Int, so I write the value with putInt; if the argument is declared with another type, the dialog would probably ignore the value. I also treat the value as seconds, because that is what the time in a YouTube URL means. If the dialog expects another unit, the conversion belongs in this file. The header comment counts the functions that do not forward to StabilityConstantsB, so it must now say four and mention the new one.

Tests should first pin down that a call with only a video id gives a Bundle without "youtubeStartTime", and that 0 and -5 do the same. A start time of 75 must appear under that key, with the action id and "videoId" equal to those of the plain direction. For URLs I would cover "t=90", "t=90s", "t=1m15s", "t=1h2m3s" with the result 3723, "start=90" after an ampersand, and a time followed by another parameter. The cases "t=abc", "t=", "st=5" and a six-digit number should all lead to the beginning of the video. Since Bundle is involved, these tests probably need an Android runtime or a simulation of one.

@@ -1,12 +1,15 @@
 /*
- * Central set of navigation directions for the article screens. All but three functions forward
+ * Central set of navigation directions for the article screens. All but four functions forward
  * their arguments unchanged to StabilityConstantsB and return its result;
  * actionToArticleYoutubePlayerDialog and actionToTestimonialsFormFragment build the local
- * direction classes, and actionToMentalMoodChooserRunFragment is an ActionOnlyNavDirections. The
- * default values declared here are what callers get when they omit a parameter.
+ * direction classes, actionToArticleYoutubePlayerDialogFromUrl reads a start time from the URL and
+ * passes it to actionToArticleYoutubePlayerDialog, and actionToMentalMoodChooserRunFragment is an
+ * ActionOnlyNavDirections. The default values declared here are what callers get when they omit a
+ * parameter.
  */
 package com.galmevex.smokefreedays.ui.modules.article
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -18,6 +21,22 @@
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkRoute
 
 object ArticleDirections {
+    /**
+     * Key under which ArticleYoutubePlayerDialogArgs.fromBundle looks for the start time.
+     */
+    private const val ARG_YOUTUBE_START_TIME = "youtubeStartTime"
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * Finds a "t" or "start" parameter such as t=90, t=90s, t=1m30s or start=90; the groups are
+     * hours, minutes and seconds. Five digits per number keep the sum within an Int.
+     */
+    private val URL_START_TIME = Regex(
+        """[?&#](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)"""
+    )
+
     /**
      * All three parameters default to null, so callers may pass any subset; slug and bannerTitle
      * are both String?, so named arguments keep them from being swapped without a compile error.
@@ -98,11 +117,28 @@
     fun actionGlobalTipsSuccess(): NavDirections = StabilityConstantsB.actionGlobalTipsSuccess()
 
     /**
-     * The resulting Bundle holds only "videoId"; when ArticleYoutubePlayerDialogArgs.fromBundle
-     * reads it, the absent "youtubeStartTime" falls back to 0.
+     * youtubeStartTime is in seconds. Unless it is greater than 0, the resulting Bundle holds only
+     * "videoId"; when ArticleYoutubePlayerDialogArgs.fromBundle reads it, the absent
+     * "youtubeStartTime" falls back to 0. A time inside videoId itself is not looked at.
      */
-    fun actionToArticleYoutubePlayerDialog(videoId: String): NavDirections =
-        ActionToArticleYoutubePlayerDialog(videoId)
+    fun actionToArticleYoutubePlayerDialog(
+        videoId: String,
+        youtubeStartTime: Int = 0
+    ): NavDirections {
+        val fromBeginning = ActionToArticleYoutubePlayerDialog(videoId)
+        return if (youtubeStartTime > 0) {
+            YoutubePlayerAtStartTime(fromBeginning, youtubeStartTime)
+        } else {
+            fromBeginning
+        }
+    }
+
+    /**
+     * Passes videoUrl on unchanged as the video id and starts the video at the time given in the
+     * URL, or at the beginning when the URL holds no readable time.
+     */
+    fun actionToArticleYoutubePlayerDialogFromUrl(videoUrl: String): NavDirections =
+        actionToArticleYoutubePlayerDialog(videoUrl, startTimeInSeconds(videoUrl))
 
     fun actionToBreatheLandingFragment(): NavDirections =
         StabilityConstantsB.actionToBreatheLandingFragment()
@@ -121,4 +157,28 @@
      */
     fun actionToTestimonialsFormFragment(testimonial: Testimonial? = null): NavDirections =
         ActionToTestimonialsFormFragment(testimonial)
+
+    private fun startTimeInSeconds(videoUrl: String): Int {
+        val match = URL_START_TIME.find(videoUrl) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Same action and arguments as player, with the start time added to a copy of its Bundle.
+     */
+    private class YoutubePlayerAtStartTime(
+        private val player: NavDirections,
+        private val youtubeStartTime: Int
+    ) : NavDirections {
+        override val actionId: Int
+            get() = player.actionId
+
+        override val arguments: Bundle
+            get() = Bundle(player.arguments).apply {
+                putInt(ARG_YOUTUBE_START_TIME, youtubeStartTime)
+            }
+    }
 }
